On Android 13 and later the app also needs a runtime grant before it may post its own notifications. The permission screen has no way to ask for it. An intent naming such a request matches no branch, so the screen stays open and blank. Callers should be able to send the action INTENT_EXTRA_POST_NOTIFICATION_PERMISSION and get the same prompt-and-close behaviour as the other runtime permissions.

onCreate reads the intent action and picks one request. It can show the write-settings dialog, open the notification listener settings, or run a runtime request for storage (code 2027), camera (2028) or contacts and phone (2029). It stores which one it started in pendingRequest, and onRequestPermissionsResult finishes on any answer. On later resumes, onResume asks once more for the permission behind pendingRequest 2, 3 or 4 if it is still missing. None of this covers the notification-posting permission that API 33 made a runtime grant. The chain of else-ifs in onCreate simply falls through for any other action. For an intent with action "INTENT_EXTRA_POST_NOTIFICATION_PERMISSION" on API 34, nothing is requested, pendingRequest stays -1, and onResume skips every branch. The layoutless activity just sits there.

I am adding that request as a sibling of the existing three rather than a separate path. It gets a field notificationPermissions holding "android.permission.POST_NOTIFICATIONS" beside cameraPermissions and phonePermissions. It gets a new branch in onCreate that requests it with code 2030 and sets pendingRequest to 5. It also gets a matching re-check in onResume. Opening the app's notification settings page would be the other option the code suggests, since it already launches a settings page for the listener. But this permission has a proper runtime dialog. Using it keeps onRequestPermissionsResult as the place that closes the activity on API 33 and above.

The version gate differs from its siblings. Below API 33 there is no runtime grant to ask for, because posting is already allowed. Leaving the activity open there would repeat the blank-screen problem, so that case calls finish() directly. On API 33 and above, a request for the new action gives a system prompt, and any answer closes the activity through the existing result handler. On a later resume, onResume checks the permission with checkSelfPermission. It asks once more only if the permission is not granted, then clears pendingRequest to -1, exactly like the phone branch. pendingRequest only becomes 5 on API 33 and above, so the re-check does not need its own version test. The manifest probably still has to declare POST_NOTIFICATIONS for the prompt to appear. That needs checking, but it is outside this class.

The request is shared with the other three, so several things change together. The pendingRequest javadoc gains value 5, and the class comment now lists notification posting among the runtime requests and the resume re-checks. The existing actions keep their codes, their pendingRequest values and their behaviour. The phone branch's combined condition still falls through on old versions, into a test for a different action string.

A test should pin down four cases. With the new action on API 33, pendingRequest should become 5 and a request with code 2030 for the single permission should be made. On API 30 the activity should be finishing with pendingRequest still -1. A second resume while the permission is denied should issue one more request and leave pendingRequest at -1. A third resume should issue nothing.

@@ -1,10 +1,11 @@
 /*
  * Activity with no layout that acts on one request named by the intent's action. The request is
  * either a dialog leading to the write-settings page, the notification listener settings page, or
- * a runtime request for storage, camera or contacts and phone. onCreate records which request it
- * started in pendingRequest, and onRequestPermissionsResult finishes the activity after any
- * answer. On each resume after the first, onResume asks once more for a storage, camera or phone
- * permission that is still not granted, then clears pendingRequest. handleDialogChoice is the
+ * a runtime request for storage, camera, contacts and phone, or posting notifications. onCreate
+ * records which request it started in pendingRequest, and onRequestPermissionsResult finishes the
+ * activity after any answer. On each resume after the first, onResume asks once more for a
+ * storage, camera, phone or notification-posting permission that is still not granted, then
+ * clears pendingRequest. handleDialogChoice is the
  * static entry for dialog choices, opening the write-settings or accessibility page.
  */
 package com.selsalor.notification.lockscreen.activity;
@@ -39,11 +40,13 @@
     public final String[] storagePermissions = new String[1];
     public final String[] cameraPermissions = {"android.permission.CAMERA"};
     public final String[] phonePermissions = {"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"};
+    // Runtime grant only from API 33; lower levels allow posting notifications already.
+    public final String[] notificationPermissions = {"android.permission.POST_NOTIFICATIONS"};
     public Context appContext;
 
     /**
      * Request started by onCreate: -1 none, 0 write-settings dialog, 1 notification settings, 2
-     * storage, 3 camera, 4 contacts and phone.
+     * storage, 3 camera, 4 contacts and phone, 5 posting notifications.
      */
     public int pendingRequest = -1;
     // onCreate's own request is still open at the first resume; only a later resume asks again.
@@ -148,6 +151,15 @@
             } else if (intent.getAction().equals("INTENT_EXTRA_CALL_PHONE_PERMISSION") && Build.VERSION.SDK_INT >= 23) {
                 ActivityCompat.requestPermissions(this, phonePermissions, 2029);
                 pendingRequest = 4;
+            } else if (intent.getAction().equals("INTENT_EXTRA_POST_NOTIFICATION_PERMISSION")) {
+                // Request code 2030 is reused by onResume. Below API 33 there is nothing to ask
+                // for, so the activity closes at once instead of staying open with no content.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    ActivityCompat.requestPermissions(this, notificationPermissions, 2030);
+                    pendingRequest = 5;
+                } else {
+                    finish();
+                }
             }
 
         }
@@ -178,6 +190,13 @@
                         }
                         // Cleared after one check, so later resumes do not prompt again.
                         pendingRequest = -1;
+                    } else if (request == 5) {
+                        // Only set on API 33 and above, where posting notifications needs a grant.
+                        if (appContext.checkSelfPermission(notificationPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this, notificationPermissions, 2030);
+                        }
+                        // Same single re-check for posting notifications.
+                        pendingRequest = -1;
                     }
                 } else {
                     if (!LockScreenUtils.hasCameraPermission(appContext)) {
